Content only exposes its type as a raw string, so every caller has to compare it against the TYPE_ constants itself. There is no way to ask whether the type is one of the known ones at all, and no way to ask the broader questions callers actually care about: whether the content is image or video media, or whether it is HTML or a link meant for a web view. Content should offer a typed view of its type, with an explicit unknown case for missing or unrecognised strings, plus those grouped checks. getType and the parcel layout must stay as they are.

Today the class reads five fields from JSON: id, type, source, url and external. Type is kept as whatever string arrived. The header comment says missing strings default to empty text, so a content without a type carries "" rather than null. The five TYPE_ constants name the strings the program expects, but nothing in the class ties a content's type to them. The only way to interpret a content is to take getType() and compare it by hand.

The callers do exactly that. The notification receiver switches on getType() over all five constants, and the web activity switches over the HTML and link cases. Each switch is its own small copy of the type table, and any string that matches none of the cases falls silently into whatever default branch that caller happens to have. The class that owns the type has no notion of "this is one of mine" versus "this is something the server sent that we do not know". That gap is what I want to close, and closing it is squarely this class's job.

I plan a nested enum, Kind, with one constant per TYPE_ string and a final UNKNOWN. Each known constant holds its TYPE_ value, which is a compile-time constant of the outer class, so the enum can refer to it directly. UNKNOWN holds null. A static fromType(String) walks values() and returns the first constant whose value equals the given type. A null type, or a string matching nothing, gives UNKNOWN. Matching is exact and case-sensitive on purpose, because the callers' switches are too. If Kind treated "Video" as VIDEO while the receiver's switch did not, the two views of the same content would disagree.

I considered making type itself the enum and changing getType() to return it. The existing switches use the string constants as case labels, so that would break every caller, and the task is to keep getType as it is. I also considered computing the kind lazily inside getKind(). That is cheap either way, but a final field set in both constructors fits how the class already treats its other fields as immutable values fixed at construction.

The parcel constraint decides where the kind comes from. writeToParcel writes the base JSON, the four strings and one byte, and the Parcel constructor reads them back in that order. I do not want to change that layout, so kind is never written. Each constructor derives it from the type it has just read, using the same fromType call. The JSON constructor does it right after reading external, and the Parcel constructor does it after reading the external byte. Since type survives the parcel unchanged, the kind computed on the other side is identical. The header comment, which describes the parcel order exactly, gets a sentence saying the kind is derived on both paths and never written, so a later reader does not go looking for it in the byte stream.

On top of getKind() I add three checks that put into words what callers already do by hand. isKnownType() is true whenever the kind is not UNKNOWN. isMedia() is true for IMAGE and VIDEO, the two types that get dedicated image and video activities. isWebContent() is true for HTML and LINK, the pair the web activity switches on. CUSTOM belongs to neither group, because nothing in the class says how it is shown. Kind also gets getValue(), so a caller holding a Kind can get back the canonical string. UNKNOWN returns null there, since it has no string of its own, and its javadoc says so.

Some worked values. A JSON object with "type": "video" gives getType() "video", as today, getKind() VIDEO, isKnownType() true, isMedia() true and isWebContent() false. A JSON object with no type at all gives getType() "" through the base default, as today. fromType("") matches no constant, because the loop skips UNKNOWN's null value and no known value equals the empty string. So getKind() is UNKNOWN and all three checks are false. A type of "Link" also gives UNKNOWN, matching the fact that no caller's switch would pick it up either.

Edge cases in fromType. The loop checks kind.value != null before calling equals, so UNKNOWN can never match and iterating values() cannot throw. The explicit null guard at the top covers a Parcel whose readString returned null, which a base constructor or a hand-built parcel could in principle produce. The JSON path should not hit it, but the guard costs nothing and keeps getKind() from ever being null.

Nothing callers rely on changes. The TYPE_ constants, getType, getId, getSource, getUrl, isExternal, the CREATOR and the parcel order all stay. Every switch on getType() keeps compiling and behaves exactly as before. The new members are purely additive.

A test should pin several things. Each TYPE_ string maps to its Kind. Kind.getValue() round-trips back to the TYPE_ constant. Empty, null and differently cased strings all give UNKNOWN. isMedia and isWebContent hold for exactly the expected pairs, and CUSTOM is in neither. A content written to a Parcel and read back through CREATOR has the same kind as the original, while the parcel still holds only the four strings and the byte after the base data.

@@ -3,7 +3,8 @@
  * constants name the type strings. String fields default to empty text when missing. External is
  * true for a JSON true or the number 1, through the base getBoolean. Parceling writes the base
  * JSON, the four strings, then external as a single byte, and the Parcel constructor reads them
- * back in that same order.
+ * back in that same order. The type string is also matched against the known types into a Kind,
+ * which is derived again on both paths and never written to the parcel.
  */
 package com.zenvebex.proximity.model.adv;
 
@@ -22,11 +23,47 @@
     public static final String TYPE_CUSTOM = "custom";
     public static final String TYPE_LINK = "link";
 
+    /**
+     * Known content types, each tied to its TYPE_ string. UNKNOWN stands for any type string
+     * that matches none of them, including empty text, and has no string value of its own.
+     */
+    public enum Kind {
+        HTML(TYPE_HTML),
+        IMAGE(TYPE_IMAGE),
+        VIDEO(TYPE_VIDEO),
+        CUSTOM(TYPE_CUSTOM),
+        LINK(TYPE_LINK),
+        UNKNOWN(null);
+
+        private final String value;
+
+        Kind(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public static Kind fromType(String type) {
+            if (type == null) {
+                return UNKNOWN;
+            }
+            for (Kind kind : values()) {
+                if (kind.value != null && kind.value.equals(type)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private final String id;
     private final String type;
     private final String source;
     private final String url;
     private final boolean external;
+    private final Kind kind;
 
     public Content(JSONObject json) {
         super(json);
@@ -35,6 +72,7 @@
         this.source = super.getString("source");
         this.url = super.getString("url");
         this.external = super.getBoolean("external");
+        this.kind = Kind.fromType(this.type);
     }
 
     public String getId() {
@@ -57,6 +95,22 @@
         return external;
     }
 
+    public Kind getKind() {
+        return kind;
+    }
+
+    public boolean isKnownType() {
+        return kind != Kind.UNKNOWN;
+    }
+
+    public boolean isMedia() {
+        return kind == Kind.IMAGE || kind == Kind.VIDEO;
+    }
+
+    public boolean isWebContent() {
+        return kind == Kind.HTML || kind == Kind.LINK;
+    }
+
     private Content(Parcel in) {
         super(in);
         this.id = in.readString();
@@ -65,6 +119,8 @@
         this.url = in.readString();
         // Any non-zero byte reads back as true, matching the 1 or 0 written below.
         this.external = in.readByte() != 0;
+        // Kind is not parceled; it is derived again from the type string just read.
+        this.kind = Kind.fromType(this.type);
     }
 
     @Override
